The import dialog always shows an active "Create geometry tables" checkbox, even though its own label says it only applies to shape-file polygons. The same dialog is used for DBF, GPX, KML, NMEA and shape imports. A user importing a GPX track can tick the box, and the ticked state is passed to the importer as if it meant something. The option should be usable only while a shape-file (*.shp) is selected in the chooser. It should be greyed out, with a tooltip saying why, for any other selection. It should never take effect for a file that is not a shape-file.

Right now the dialog builds its settings panel in setup(). That panel has a table-name row and a row with createGeometryTablesCheckBox and a plain JLabel reading "Create geometry tables (only for shape-file polygons)". The checkbox starts unchecked. Its tooltip says "Check if geometry tables should be created (only for shape-files)". Nothing ever enables or disables it. When the chooser fires APPROVE_SELECTION, the action listener calls importer.doImport(...) with the result of createGeometryTables(). That method returns the checkbox's isSelected() whenever the checkbox exists, and false otherwise.

The restriction to shape-files exists only as text. The dialog is generic. It is constructed unchanged by the DBF, GPX, KML, NMEA and shape importers. So the option is offered and forwarded for formats that have no polygons at all. If I import "tracks.gpx" with the box ticked, doImport receives true for the last argument today. At best the importer ignores it. At worst it tries to act on it. Either way the UI tells the user one thing and lets them do another.

What I want is a dialog that follows the chooser's selection. When the selected file's name ends in ".shp", compared case-insensitively, the checkbox and its label are enabled. Otherwise both are greyed out, and the tooltip explains that geometry tables can only be created for shape-files (*.shp). The value handed to the importer must agree with this. A ticked box counts only if the file actually being imported is a shape-file.

To follow the selection I can use the chooser's property-change mechanism. JFileChooser fires SELECTED_FILE_CHANGED_PROPERTY whenever the selected file changes. A PropertyChangeListener registered for that property in setupFileChooser() can call a small method that recomputes the enabled state. That needs imports of java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. For the case-insensitive extension test I use toLowerCase(Locale.ROOT), so I need java.util.Locale too. Locale.ROOT keeps the comparison stable under locales with unusual casing rules.

Ordering matters here. openDialog() calls setupFileChooser() before setup(). The chooser's initial setSelectedFile(new File(controller.model.selectedFile)) therefore happens before the checkbox exists. It also happens before my listener is registered, so that first change produces no callback. For that reason setup() has to call the update method itself once the checkbox row is built. The update method also has to return quietly when the checkbox or the chooser is still null.

The label also has to grey out, or the row looks half-disabled. So it moves from an anonymous new JLabel(...) into a field. The label text stays exactly the same.

A subclass overrides setup() and calls finishSetup(p) with its own panel. It probably never creates the checkbox, so createGeometryTablesCheckBox stays null there. The null guard in the update method covers that. createGeometryTables() also keeps returning false when the checkbox is null, as it does today. No signatures change. The constructor, getSelectedFile(), getTablename() and finishSetup() are untouched, so all the importers keep constructing the dialog the same way.

For the value passed to the importer I could have createGeometryTables() return isSelected() && isEnabled(). I prefer to test the chooser's current selection directly: isSelected() && isShapeFile(fileChooser.getSelectedFile()). The enabled flag is only as fresh as the last property-change event. A name typed into the chooser's text field may only become the selected file at approval time. Checking the actual file at the moment doImport is called closes that gap. This works because the action listener calls createGeometryTables() after the approved file is selected. The enabled state is then purely presentation, and the decision rests on the real file.

I also considered clearing the checkbox whenever a non-shape file is selected. I decided against it. If a user ticks the box for "roads.shp", glances at a ".dbf" next to it, and comes back to the shape-file, the tick should still be there. Keeping the selection but ignoring it while the file is not a shape-file gives that, and the result is still correct. Hiding the row for non-shape importers was another option, but the dialog has no reliable way to know the importer's format, and the file extension is what the label already talks about.

Edge cases follow from the rule. controller.model.selectedFile may be an empty string on the first import. new File("") has an empty name, so the option starts disabled. Navigating into a directory can leave the chooser with no selected file. isShapeFile treats null as "not a shape-file", so the option greys out rather than failing. Uppercase names such as "ROADS.SHP" count as shape-files because of the lowercasing. A directory whose name happens to end in ".shp" would enable the option. That is harmless, since approving a directory would not import polygons anyway.

Two examples show the difference. Select "C:\data\roads.shp" and tick the box: today createGeometryTables() returns true, and afterwards it still returns true, with the checkbox and label enabled. Select "C:\data\tracks.gpx" with the box ticked: today the method returns true and doImport receives true. Afterwards the checkbox and label are disabled, the tooltip reads "Geometry tables can only be created for shape-files (*.shp)", and createGeometryTables() returns false, so doImport receives false. That second case is the one behaviour change a caller would notice. Non-shape imports no longer receive true for the geometry-tables argument.

The enabled-state tooltip becomes "Check if geometry tables should be created". The parenthetical is now enforced by the UI instead of stated. I update the Javadoc of createGeometryTables() so it no longer claims to simply return the checkbox state. A test should cover these points. isShapeFile must accept ".shp" in either case and reject null, empty names and other extensions. After setup, a chooser preset to a ".gpx" file must leave the checkbox disabled. Changing the selection to a ".shp" file must enable both the checkbox and the label. createGeometryTables() must return false for a ticked box with a non-shape selection. A subclass without the checkbox must still get false without errors.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -36,6 +39,9 @@
     
     /** For shapefiles: geometry tables. */
     private JCheckBox createGeometryTablesCheckBox;
+
+    /** Label next to the geometry tables checkbox, greyed out together with it. */
+    private JLabel createGeometryTablesLabel;
 
     /** Which file type to import. */
     protected Importer importer;
@@ -106,8 +112,11 @@
         createGeometryTablesCheckBox.setSelected(false);
         createGeometryTablesCheckBox.setToolTipText("Check if geometry tables should be created (only for shape-files)");
         pnl.add(createGeometryTablesCheckBox);
-        pnl.add(new JLabel("Create geometry tables (only for shape-file polygons)"));
+        createGeometryTablesLabel = new JLabel("Create geometry tables (only for shape-file polygons)");
+        pnl.add(createGeometryTablesLabel);
         rows.add(pnl);
+        // the initial selection was set before the checkbox existed
+        updateGeometryTablesState();
 
         // finalize
         finishSetup(rows);
@@ -145,6 +154,14 @@
                 dispose();
             }
         });
+
+        // only shape-files may create geometry tables: follow the selection
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateGeometryTablesState();
+            }
+        });
     }
 
     /**
@@ -159,12 +176,36 @@
 
     /**
      * Get state of the 'Create geometry tables' checkbox.
-     * 
-     * @return state
+     * The checkbox only counts if the selected file is a shape-file.
+     * 
+     * @return true if checked and a shape-file is selected
      */
     protected boolean createGeometryTables() {
-        if (createGeometryTablesCheckBox != null) return createGeometryTablesCheckBox.isSelected();
-        return false;
+        if (createGeometryTablesCheckBox == null || fileChooser == null) return false;
+        return createGeometryTablesCheckBox.isSelected() && isShapeFile(fileChooser.getSelectedFile());
+    }
+
+    /**
+     * Whether the given file looks like a shape-file.
+     * 
+     * @param file the file, may be null
+     * @return true if the name ends with .shp (any case)
+     */
+    protected boolean isShapeFile(File file) {
+        return file != null && file.getName().toLowerCase(Locale.ROOT).endsWith(".shp");
+    }
+
+    /**
+     * Enables the geometry tables option only while a shape-file is selected.
+     */
+    protected void updateGeometryTablesState() {
+        if (createGeometryTablesCheckBox == null || fileChooser == null) return;
+        boolean shape = isShapeFile(fileChooser.getSelectedFile());
+        createGeometryTablesCheckBox.setEnabled(shape);
+        if (createGeometryTablesLabel != null) createGeometryTablesLabel.setEnabled(shape);
+        createGeometryTablesCheckBox.setToolTipText(shape
+                ? "Check if geometry tables should be created"
+                : "Geometry tables can only be created for shape-files (*.shp)");
     }
     
     /**
